On the home screen, a trip request that gets interrupted is simply lost. If a user taps a saved place while logged out, before a start address is known, or on a "回家"/"去公司" entry with no address yet, they must tap it again after fixing what was missing. The map also stays hidden after login until the view is rebuilt.

The home screen should continue the request on its own once the missing part is supplied, and drop it if the user comes back without supplying it. The map should follow the login state whenever the screen resumes, including after logout.

The route request is a chain of checks. It looks at login first, then the start address, then the destination, and at the first failure it shows a toast and returns. Nothing records that a request was under way, so every stop is final. The tap had a clear meaning, yet once the user has done what the toast asks, the screen no longer knows why they did it.

The list of saved places adds a third stop of the same sort. For "回家" and "去公司" with a null address, the tap handler shows a toast and opens the editor, and that branch ends there. The destination is not set and no request starts, so after saving a home address the user has to find the same entry and tap it again.

The map has a related problem with login. The decision to hide it sits in the view setup and is taken once. Those lines only ever set the map to GONE and the placeholder to VISIBLE; no branch there does the reverse. A user who logs in and returns to the same view still looks at the placeholder, since resuming only forwards the call to the map view.

Take a logged-out user with a login checker set, a known start address and a "回家" entry that has an address. Today the tap sets endAddress, the login check fails, the toast appears and the login screen opens. On return, onResume calls the map's onResume and that is all. With the new lines the same tap also sets pendingStep to LOGIN; on return the map becomes visible, the pending step is taken, the login check passes and requestRoute runs through with the endAddress already held.

The second case is "去公司" with a null address. Today the result is the toast "请先设置公司位置" and the editor, then nothing. Now the handler also stores PLACE and the name "去公司". When the screen resumes, I look that name up in the location cache, and if the entry has an address it becomes endAddress and the request starts. If the user backs out of the editor, the address is still null and the pending step is already cleared, so nothing happens.

I keep a single small state, the step being waited for, rather than a stored callback. A callback would capture the tapped item, and I can't be sure the editor changes that same object rather than replacing it in the cache. Looking the entry up by name on return works in both cases, and names are already how the handler tells entries apart. It does assume the editor has written to the cache by the time the home screen resumes, which still has to be checked.

Continuing goes back through requestRoute instead of jumping straight to the city lookup. That keeps the order of the checks in one place and lets one tap survive several stops. Somebody who is logged out and also has no start address logs in, gets the "请先获取当前位置" toast on return, and the request then waits for the start. That toast is useful at that moment, because it names the next thing to do.

The start address is different from the other two because it can arrive without leaving the screen, through the homeStart listener. So the listener continues the request itself when the step is START and the fragment is resumed. If the address is published while another screen is on top, the listener only stores and displays it, and onResume picks the request up. That way loading is not shown behind another activity. Since the step is cleared before the request runs, further homeStart publications don't start it a second time.

A pending request must not lie around and fire much later. The rule I settle on is that coming back to the screen either satisfies the step or drops it. A user who cancels the login and logs in an hour later through some other path does not suddenly get a route. The price is that a pause and resume before a location fix arrives, for example from a permission prompt, loses the request, and the user taps again as they do today. I prefer that to a surprise.

There are a few more places where it has to be let go. Any new tap in the list clears it, including "新增", since the user has chosen something else. requestRoute clears it on entry, so a newer request replaces an older one. Destroying the view clears it too, because the homeStart listener is removed there. If the fragment is hidden when the moment comes, as tab switching may do, the request is dropped rather than run behind another tab. The header buttons have their own listener classes and don't clear it, so a start address that arrives while one of their screens is open can still continue the trip on return; I accept that.

Not every stopped request is worth keeping. If endAddress is null when login or the start check fails, running it again could only end at the destination check, so I remember it only when a destination exists. With no login checker set, no login screen opens and there is nothing to wait for, so no step is stored in that case. The toasts and their order are the same as now.

For the map I move the decision into one function, called from the view setup and again on resume. The setup call stays so that a logged-out user doesn't see the map before the first resume. When logged in, it only acts if the map is GONE, so a user who is logged in from the start gets the layout untouched. When logged out, the outcome matches today's: map GONE, and the placeholder shown with image resource 0 only if a checker is set. The old condition built around requireActivity() is just a test for that, so I write it plainly. A logout elsewhere now hides the map on the next resume.

requestRoute keeps its name and signature, and startAddress and endAddress stay public and mutable, because the click listeners and the cities callback are constructed with this fragment and probably use them. An entry other than "回家", "去公司" and "新增" still has its address unwrapped with !!, as today; widening the editor path to those would need a text of its own and is a separate question.

Tests should pin the transitions. Logged out with a destination, then resumed logged in, gives exactly one request; resumed still logged out gives none, and a later login gives none either. With the start missing, one homeStart publication while resumed continues the request and a second does nothing. "回家" without an address continues after the cache holds one and is dropped when it doesn't. Finally, the map's visibility should flip both ways across resumes as the login state changes.

@@ -3,8 +3,10 @@
  * header views to click listeners and shows a horizontal list of saved places. Tapping a place
  * sets endAddress, and an address published under the "homeStart" key sets startAddress and moves
  * the map. requestRoute then checks login, start and end before it shows loading and starts a city
- * lookup by the start city's name. Listeners added in initView are removed in onDestroyView, and
- * the lifecycle callbacks are forwarded to the map view.
+ * lookup by the start city's name. A request that stops because something is missing is continued
+ * once the user has supplied it, and the map follows the login state on every resume. Listeners
+ * added in initView are removed in onDestroyView, and the lifecycle callbacks are forwarded to the
+ * map view.
  */
 package com.galrozo.car
 
@@ -51,16 +53,27 @@
         /**
          * Checks run in order and stop at the first failure with a toast: login, which also opens
          * the login screen, then start, then end. A null loginChecker counts as logged out.
+         * A request that has its destination but stops at login or start is kept as pending, and
+         * continuePendingRoute runs it again.
          */
         fun requestRoute(fragment: HomeFragment) {
-            val isLoggedIn = HomeConfig.loginChecker?.isLoggedIn(fragment.requireActivity()) == true
-            if (!isLoggedIn) {
+            // A new request replaces whatever an earlier one was waiting for.
+            fragment.pendingStep = null
+            val hasDestination = fragment.endAddress != null
+            if (!fragment.isUserLoggedIn()) {
                 ToastUtils.showToast(fragment.context, "您还未登录，请先登录")
+                // Without a loginChecker no login screen opens, so there is nothing to wait for.
+                if (hasDestination && HomeConfig.loginChecker != null) {
+                    fragment.pendingStep = RouteStep.LOGIN
+                }
                 HomeConfig.loginChecker?.openLogin(fragment.requireActivity())
                 return
             }
             if (fragment.startAddress == null) {
                 ToastUtils.showToast(fragment.requireActivity(), "请先获取当前位置")
+                if (hasDestination) {
+                    fragment.pendingStep = RouteStep.START
+                }
                 return
             }
             if (fragment.endAddress == null) {
@@ -109,19 +122,7 @@
         LocationHolder.locationRequest?.setAllowDirection(true)
         LocationHolder.locationRequest?.setAllowGPS(true)
 
-        val isLoggedIn = HomeConfig.loginChecker?.isLoggedIn(requireActivity()) == true
-        // A logged-out user gets no map: it is hidden and the placeholder image is shown in its
-        // place.
-        if (!isLoggedIn){
-            mViewDataBinding.mapView.visibility = View.GONE
-            // This is true exactly when loginChecker is set, because requireActivity() either
-            // returns non-null or throws.
-            if (HomeConfig.loginChecker?.let { requireActivity() } != null) {
-                mViewDataBinding.ivMapHide.visibility = View.VISIBLE
-                // Resource 0 clears whatever image the placeholder held.
-                mViewDataBinding.ivMapHide.setImageResource(0)
-            }
-        }
+        updateMapVisibility()
 
 
         mViewDataBinding.textView4.text = "点击获取当前位置"
@@ -147,32 +148,18 @@
         // 初始化常用位置列表
         val rvList: RecyclerView = mViewDataBinding.list
         rvList.layoutManager = LinearLayoutManager(rvList.context,LinearLayoutManager.HORIZONTAL,false)
-        // Entries are matched by name. For "回家" and "去公司", an entry with no address opens its
-        // editor, and one with an address becomes the destination and starts a route request. "新增"
-        // opens the manage screen. Any other entry is taken as a destination, so its address must
-        // be non-null or the !! throws.
+        // Entries are matched by name. "新增" opens the manage screen. "回家" and "去公司" open their
+        // editor while they have no address, and the request goes on after the editor. Any other
+        // entry is taken as a destination, so its address must be non-null or the !! throws.
         val adapter = MyLocationAdapter(true) {
-            if (it.name=="回家"){
-                if (it.address==null){
-                    ToastUtils.showToast(this.requireActivity(), "请先设置家的位置")
-                    LocationEditActivity.start(this.requireActivity(), it)
-                }else{
-                    this.endAddress = it.address!!
-                    requestRoute(this)
-                }
-            }else if (it.name=="去公司"){
-                if (it.address==null){
-                    ToastUtils.showToast(this.requireActivity(), "请先设置公司位置")
-                    LocationEditActivity.start(this.requireActivity(), it)
-                }else{
-                    this.endAddress = it.address!!
-                    requestRoute(this)
-                }
-            }else if (it.name=="新增"  ){
-                MyLocationManageActivity.start(this.requireActivity())
-            }else {
-                this.endAddress = it.address!!
-                requestRoute(this)
+            // A new tap drops a request that is still waiting from an earlier one.
+            pendingStep = null
+            val address = it.address
+            when {
+                it.name == "新增" -> MyLocationManageActivity.start(this.requireActivity())
+                address == null && it.name == "回家" -> editPlace(it, "请先设置家的位置")
+                address == null && it.name == "去公司" -> editPlace(it, "请先设置公司位置")
+                else -> requestRouteTo(address!!)
             }
         }
         // Each cache change rebuilds the whole list and appends "新增" last, so the add entry always
@@ -195,6 +182,10 @@
             if (address != null) {
                 LocationHolder.animateToAddress(mViewDataBinding.mapView, address)
             }
+            // If another screen is on top, onResume continues the request instead.
+            if (pendingStep == RouteStep.START && isResumed) {
+                continuePendingRoute()
+            }
         }
         AddressListeners.addListener("homeStart", homeStartListener)
     }
@@ -210,6 +201,7 @@
         super.onDestroyView()
         LocationHistory.locationCache?.listeners?.remove(locationListener)
         AddressListeners.listeners.remove("homeStart", homeStartListener)
+        pendingStep = null
     }
 
     override fun initData() {
@@ -236,6 +228,9 @@
     override fun onResume() {
         super.onResume()
         mViewDataBinding.mapView.onResume()
+        // The user may be back from the login screen or the place editor.
+        updateMapVisibility()
+        continuePendingRoute()
     }
 
     override fun onStart() {
@@ -250,10 +245,76 @@
 
     /**
      * Both stay null until set, and requestRoute refuses to run while either is null. In this file
-     * startAddress is set by the homeStart listener and endAddress by list taps.
+     * startAddress is set by the homeStart listener and endAddress by list taps, for a place
+     * without an address only after the editor has supplied one.
      */
     var startAddress: AddressInfo? = null
     var endAddress: AddressInfo? = null
 
+    /**
+     * What an interrupted route request waits for: the login, the start address, or the address of
+     * the saved place named by pendingPlace.
+     */
+    private enum class RouteStep { LOGIN, START, PLACE }
+
+    private var pendingStep: RouteStep? = null
+    private var pendingPlace: String? = null
+
+    private fun isUserLoggedIn(): Boolean {
+        return HomeConfig.loginChecker?.isLoggedIn(requireActivity()) == true
+    }
+
+    /**
+     * A logged-out user gets no map: it is hidden and the placeholder image is shown in its place.
+     * A hidden map comes back once the user is logged in.
+     */
+    private fun updateMapVisibility() {
+        val mapView = mViewDataBinding.mapView
+        if (isUserLoggedIn()) {
+            if (mapView.visibility == View.GONE) {
+                mapView.visibility = View.VISIBLE
+                mViewDataBinding.ivMapHide.visibility = View.GONE
+            }
+            return
+        }
+        mapView.visibility = View.GONE
+        if (HomeConfig.loginChecker != null) {
+            mViewDataBinding.ivMapHide.visibility = View.VISIBLE
+            // Resource 0 clears whatever image the placeholder held.
+            mViewDataBinding.ivMapHide.setImageResource(0)
+        }
+    }
+
+    private fun requestRouteTo(address: AddressInfo) {
+        endAddress = address
+        requestRoute(this)
+    }
+
+    private fun editPlace(place: LocationItem, message: String) {
+        ToastUtils.showToast(requireActivity(), message)
+        pendingStep = RouteStep.PLACE
+        pendingPlace = place.name
+        LocationEditActivity.start(requireActivity(), place)
+    }
+
+    /**
+     * Runs an interrupted request again if its missing part is there now. Otherwise the request is
+     * dropped, so that it can't start unexpectedly later on.
+     */
+    private fun continuePendingRoute() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        if (isHidden) return
+        when (step) {
+            RouteStep.LOGIN -> if (isUserLoggedIn()) requestRoute(this)
+            RouteStep.START -> if (startAddress != null) requestRoute(this)
+            RouteStep.PLACE -> {
+                // The editor may have replaced the entry, so it is looked up again by name.
+                val place = LocationHistory.locationCache?.items?.find { it.name == pendingPlace }
+                place?.address?.let { requestRouteTo(it) }
+            }
+        }
+    }
+
 
 }
